The collect row in the title-bar popup only works once. A click flips the star icon away from the constructor value, but the popup never records the new state. A second click draws the same icon again, so collecting and then uncollecting cannot be shown. Nothing stops fast repeated clicks from firing several collect requests. The caller also has no way to tell the popup what the server decided or to undo the icon when a request fails. The popup should keep a real collected state that callers can confirm, read or roll back.

Today the collected state lives in the `isCollect` field. The constructor sets it once and nothing writes to it afterwards, and its own comment says so. The constructor picks `ic_sel_collect` or `ic_col_star` from that value. The click listener on `mLlytCol` draws the opposite icon and then calls `mCallBack.onBackData(ACTION_COLLECTION_LESSON, null)`. So the icon can only move one step away from its starting value and never back.

There is a detail that makes this easy to get wrong. The listener is an anonymous class inside the constructor, and the constructor's parameter is also called `isCollect`. Inside `onClick`, the name therefore refers to the captured parameter, not the field. Today that makes no difference, because the field never changes. But writing `isCollect = !isCollect` inside that listener would not compile, since a captured local cannot be assigned. So the toggling has to live in a member method that the listener calls, where `isCollect` means the field.

Take an example. A popup is built with `isCollect` false and "lesson_detail". The first click draws `ic_sel_collect` and reports the action. The second click tests the same false value and again draws `ic_sel_collect`. The user meant to uncollect, and the icon still says collected. With the new code, the first click flips the field to true and draws `ic_sel_collect`. Once the caller has answered, a second click flips it to false and draws `ic_col_star`.

The second gap is feedback. The caller gets `ACTION_COLLECTION_LESSON` with null data. It has to do the real collect or uncollect work, which is probably a network request, but it cannot tell the popup the outcome. If the request fails, the icon keeps showing a state the server does not hold. If the user taps again before the answer arrives, a second request goes out. I want the popup to treat a click as optimistic. It flips at once so the icon responds, and then waits for the caller to confirm or roll back.

I keep the callback contract as it is: the same action code and null data. Passing the new state as a Boolean in the data slot would be tidier. But existing receivers of `ACTION_COLLECTION_LESSON` probably ignore or cast the data, and changing what they receive is outside this task. Instead, the caller can read the wanted state from a public `isCollect()` getter. A method and a field with the same name are legal in Java. The getter reads naturally next to the field, and no other member of the class is called that.

To support the waiting phase I add a `mPending` flag and a small `setPending` helper that also calls `mLlytCol.setEnabled(!pending)`. A disabled view does not dispatch clicks, so the row is blocked visually and functionally. `onCollectRowClick` still returns early when `mPending` is set, as a second guard. That guard covers the window in which a click event is already being delivered while the state changes.

The order inside `onCollectRowClick` matters. It returns if pending, flips `isCollect`, redraws, and only then, if a callback exists, marks pending and calls `onBackData`. Pending must be set before the callback runs. If the caller answers synchronously inside `onBackData`, for example by calling `setCollect` right away, that answer clears the flag. It must not be overwritten afterwards.

When no callback is set, the click flips the state locally and does not enter pending. Nobody would ever answer, and the row would stay disabled forever. This keeps the documented meaning of `setCallBack`: without a callback the click only changes what the popup shows. I update that javadoc, because "only changes the icon" now understates it. The state itself changes too, and the getter reports it.

The caller has two answers. `setCollect(boolean)` sets the state outright, clears pending and redraws. It is also usable at any time, for instance when the activity learns the real state after the popup was built. `onCollectFailed()` undoes the last optimistic flip and clears pending. It does nothing unless a click is actually pending. That way a stray or duplicate failure call cannot invert a state the server confirmed.

Icon drawing moves into a private `refreshCollectView`, so the same `ic_sel_collect` / `ic_col_star` choice is written once. The constructor calls it where the initial `if (isCollect)` block stood. The lookups of `mImgCollection` and the other views sit just above that point, so the view exists when it runs. The field was assigned from the parameter earlier in the constructor, so the initial icon is exactly what it is today.

Some things stay the same. The `switch (mFrom)` visibility logic is unchanged, and so is the access-stand listener taken from the constructor. `show` keeps its positioning. Action code 90 and the null data are unchanged. Today the one known caller builds the popup with false and "class_inter", which hides `mLlytCol` and only uses the access-stand text and `show(v)`. It compiles and behaves as before. The file header comment and the field comment on `isCollect` describe the old one-shot behaviour, so both must be rewritten. I also document `mPending` where it is declared.

One edge case is a popup dismissed while a click is pending. The state and the disabled row persist, because the same instance is reused on the next `show`. That is intended: the request is still in flight, and the row should re-enable only when the caller answers. Another edge case is a caller that never answers at all. That caller has set a callback but ignores the result, and it will now see the row lock after one click. Callers that use the collect row probably need to add a `setCollect` or `onCollectFailed` call in their response handling, which still has to be checked in whichever screen builds this popup with "lesson_detail".

A test should pin down these cases. Build with false and with a callback. Click, and check that the icon is `ic_sel_collect`, that `isCollect()` returns true and that the row is disabled. A second click is ignored and no second `onBackData` happens. After `onCollectFailed()`, the icon is back to `ic_col_star`, `isCollect()` is false and the row is enabled. A repeat of that flow answered with `setCollect(true)` should leave the collected icon, and a further click should flip to `ic_col_star`. Without a callback, two clicks should return the icon to its start and never disable the row. Finally, `onCollectFailed()` with nothing pending must change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a drop-down menu below a title-bar view, holding a collect row or an access-stand text
- * depending on the from value. A click on the collect row swaps its star icon and reports
- * ACTION_COLLECTION_LESSON through the CallBack. The access-stand text uses the click listener
- * passed to the constructor. show places the popup from the anchor's position on screen.
+ * depending on the from value. The popup keeps the collected state: a click on the collect row
+ * flips it, redraws the star icon and reports ACTION_COLLECTION_LESSON through the CallBack.
+ * While a CallBack is set, the row stays disabled after a click until the caller confirms the
+ * new state with setCollect or rolls it back with onCollectFailed. The access-stand text uses
+ * the click listener passed to the constructor. show places the popup from the anchor's
+ * position on screen.
  */
 package com.cyrinex.beiwangeneral.ui.dialog;
 
@@ -53,10 +56,15 @@
     private TextView mTvColltion;
     private String mFrom;
     /**
-     * Set once from the constructor; a click on the collect row shows the icon opposite to this
-     * value and does not change the value.
+     * The collected state shown by the star icon. It starts from the constructor value, flips on
+     * each click of the collect row and can be set by the caller with setCollect.
      */
     private boolean isCollect = false;
+    /**
+     * True between a click on the collect row and the caller's answer through setCollect or
+     * onCollectFailed; the row ignores clicks meanwhile.
+     */
+    private boolean mPending = false;
 
     /**
      * 构造函数，传入上下文
@@ -93,11 +101,7 @@
         mTvAccessStand = (TextView) getContentView().findViewById(R.id.tv_access_stand);
 
         // The star icon shows the collected state given to the constructor.
-        if (isCollect){
-            mImgCollection.setImageResource(R.drawable.ic_sel_collect);
-        }else{
-            mImgCollection.setImageResource(R.drawable.ic_col_star);
-        }
+        refreshCollectView();
 
         // Values other than "lesson_detail" and "class_inter" leave both rows as the layout
         // defines them.
@@ -116,16 +120,7 @@
         mLlytCol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is flipped before the callback runs; the caller does the real collect
-                // or uncollect work when it receives ACTION_COLLECTION_LESSON with null data.
-                if (isCollect){
-                    mImgCollection.setImageResource(R.drawable.ic_col_star);
-                }else{
-                    mImgCollection.setImageResource(R.drawable.ic_sel_collect);
-                }
-                if (mCallBack != null){
-                    mCallBack.onBackData(ACTION_COLLECTION_LESSON,null);
-                }
+                onCollectRowClick();
             }
         });
 
@@ -152,9 +147,74 @@
     }
 
     /**
-     * Must be set before the collect row is clicked, or the click only changes the icon.
+     * Must be set before the collect row is clicked, or the click only flips the state inside
+     * the popup and nobody is told.
      */
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    /**
+     * 收藏行点击
+     * Flips the state first so the icon answers at once; the caller does the real collect or
+     * uncollect work when it receives ACTION_COLLECTION_LESSON with null data, and reads the
+     * wanted state with isCollect().
+     */
+    private void onCollectRowClick() {
+        if (mPending) {
+            return;
+        }
+        isCollect = !isCollect;
+        refreshCollectView();
+        if (mCallBack != null) {
+            // Marked before the callback so a synchronous setCollect inside it is not undone.
+            setPending(true);
+            mCallBack.onBackData(ACTION_COLLECTION_LESSON, null);
+        }
+    }
+
+    /**
+     * 设置收藏状态
+     * Sets the collected state, for example after the server has answered, and lets the collect
+     * row take clicks again.
+     */
+    public void setCollect(boolean collect) {
+        this.isCollect = collect;
+        setPending(false);
+        refreshCollectView();
+    }
+
+    /**
+     * 当前收藏状态
+     */
+    public boolean isCollect() {
+        return isCollect;
+    }
+
+    /**
+     * 收藏请求失败
+     * Undoes the flip made by the last click and lets the collect row take clicks again. Does
+     * nothing when no click is waiting for an answer.
+     */
+    public void onCollectFailed() {
+        if (!mPending) {
+            return;
+        }
+        isCollect = !isCollect;
+        setPending(false);
+        refreshCollectView();
+    }
+
+    private void setPending(boolean pending) {
+        mPending = pending;
+        mLlytCol.setEnabled(!pending);
+    }
+
+    private void refreshCollectView() {
+        if (isCollect){
+            mImgCollection.setImageResource(R.drawable.ic_sel_collect);
+        }else{
+            mImgCollection.setImageResource(R.drawable.ic_col_star);
+        }
+    }
 }
